A legacy favourite next departure keeps its stop position as two primitive doubles. An unset position therefore reads as 0.0, 0.0, and nothing on the record tells it apart from a real one. Anyone reading these favourites has to guess whether a position can be shown on a map or used for distance. The two coordinates can also only be set one at a time. The record should be able to say whether it holds a usable position, and to set or reset both coordinates together. Nothing that is stored or converted today should change.

The record holds its position in `lat` and `lon`, both primitive `double`. The field comment already admits the consequence: an unset position reads as 0.0, not null, and LegacyFavoriteSchedule passes that 0.0 on with both the stop area and the stop point. The four-argument constructor fills only the two stop ids, the line id and the destination, so every record built that way starts at 0.0, 0.0. The legacy database writes `getLat()` and `getLon()` straight into its latitude and longitude columns, so a missing position survives a save as a pair of zeros too.

There is nothing else on the class about position. It has `getLat`, `getLon`, `setLat` and `setLon`, and that is all. Code that wants to know whether a favourite really has a place has to repeat its own test of the raw doubles. Some of that code will probably forget the zeros, and some will forget that a double can be NaN or far out of range.

A nullable `Double` would be the obvious way to mark "unset", but it is not open to me. The getters return primitive `double`, and the database code passes those values into `ContentValues`. The field comment also describes the 0.0 pass-through as what the converter does. Changing the types would change what every caller gets. A pair of "was set" flags looks tempting as well, but it does not survive storage. A record read back from the legacy table presumably gets its coordinates through the setters. The flags would then say "set" even for a row that only ever held zeros.

So I treat 0.0, 0.0 as the unset marker, which is what the data already means, and add a question on top of the existing fields: `hasLocation()`. It returns false when either coordinate is NaN or infinite. It also returns false when the latitude lies more than 90 degrees from zero or the longitude more than 180. Otherwise it returns true unless both values are exactly zero. I keep the two limits as private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the method reads as a statement about degrees and not about bare numbers.

The NaN check has to come first and be explicit. `Math.abs(Double.NaN) > MAX_LATITUDE` is false, so a range test alone would let NaN through. The final test is `lat != 0d || lon != 0d`, so only the exact pair of zeros counts as unset. Negative zero compares equal to 0d, so -0.0 behaves like 0.0. A position on the equator or on the prime meridian, with only one coordinate at zero, still counts as a location. That is right: real stops sit at those latitudes and longitudes, but no stop sits at exactly both.

The second gap is that the coordinates can only be written one at a time. Between `setLat` and `setLon` the record holds the latitude of one place and the longitude of another. I add `setLocation(double lat, double lon)`, which assigns both together. It stores what it is given without validating, because the setters it sits beside do not validate either. Rejecting values here would make it behave differently from `setLat` and `setLon` for no clear gain. `hasLocation` remains the single place that judges the values.

The counterpart is `clearLocation()`. It puts both coordinates back to 0.0, the value an unset position already has, so the record looks exactly like one that never had a position. I pick 0.0 and not NaN on purpose. NaN would also make `hasLocation` false, but it would then be written into the legacy columns and handed on by LegacyFavoriteSchedule as something new.

I leave the existing getters and setters untouched, and `toString` too, which does not mention the position. The database keeps writing the same two doubles, and the converter keeps receiving the same 0.0 for a missing position. Callers only gain methods. The stored format does not change.

Several comments become false or incomplete with this, and I mend them. The header says that beyond getters and setters the class only has `toString`, so it has to mention the new position helpers. The `lat`/`lon` field comment gains a sentence pointing at `hasLocation` as the way to tell an unset position from a real one. The constructor comment explains that a record built with it reports no location until a setter gives a position other than 0.0, 0.0.

Some examples show the difference. A record from `new FavoriteNextDeparture("sp", "sa", "line", "dest")` has `getLat()` 0.0 and `getLon()` 0.0 today and afterwards, and now also `hasLocation()` false. After `setLat(48.85)` and `setLon(2.35)` the getters return those values and `hasLocation()` is true. After `setLocation(0.0, 2.35)` it is still true, because only one coordinate is zero. After `setLocation(91.0, 2.35)` it is false, though `getLat()` still returns 91.0, because the value is stored as given. After `clearLocation()` both getters return 0.0 again and `hasLocation()` is false.

A test should cover each boundary directly. Plus or minus 90 latitude and plus or minus 180 longitude must be accepted, and values just beyond them rejected. NaN and both infinities must be rejected in either coordinate. The exact pair 0.0, 0.0 must be rejected, including -0.0. A single zero coordinate must be accepted. The test should also check that `setLocation` stores out-of-range values unchanged, and that `clearLocation` restores the same state as a freshly constructed record.

What I do not attempt is to change what LegacyFavoriteSchedule does with an unset position. It probably should consult `hasLocation` before passing coordinates on. That is a change in another class, and the converted output may be relied on elsewhere, so I only make the information available here.

@@ -1,7 +1,8 @@
 /*
  * Holds one legacy favourite next departure as plain mutable fields with getters and setters,
- * which LegacyFavoriteSchedule reads to build the new schedule form. Beyond that it only has
- * toString, which names the line, stop area, stop point, direction and type.
+ * which LegacyFavoriteSchedule reads to build the new schedule form. Beyond that it has
+ * toString, which names the line, stop area, stop point, direction and type, and a few helpers
+ * that set, clear and check the stop position as one pair of coordinates.
  */
 package com.is.android.domain.favorites.schedules.datasource;
 
@@ -10,6 +11,15 @@
  */
 public class FavoriteNextDeparture {
     /**
+     * Largest absolute latitude, in degrees, that hasLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that hasLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Row id in the legacy store; LegacyFavoriteSchedule uses it, as text, as the favourite id.
      */
     private int idDatabase;
@@ -22,7 +32,8 @@
     private String lineMode;
     /**
      * Primitive doubles, so an unset position reads as 0.0, not null, and LegacyFavoriteSchedule
-     * passes that 0.0 on with both the stop area and the stop point.
+     * passes that 0.0 on with both the stop area and the stop point. hasLocation tells such an
+     * unset position apart from a real one.
      */
     private double lat;
     private double lon;
@@ -96,6 +107,22 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon hold a usable position: both finite, the latitude within
+     * MAX_LATITUDE and the longitude within MAX_LONGITUDE degrees of zero, and not both exactly
+     * 0.0, which is what an unset or never stored position reads as. A single zero coordinate,
+     * on the equator or the prime meridian, still counts as a position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
     public String getDestDisplay() {
         return destDisplay;
     }
@@ -176,6 +203,25 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once, so the position never holds the latitude of one place and
+     * the longitude of another. The values are stored as given, like setLat and setLon do;
+     * hasLocation reports whether they are usable.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the value of an unset position, so hasLocation returns
+     * false afterwards and the stored columns read as they do for a record that never had one.
+     */
+    public void clearLocation() {
+        this.lat = 0d;
+        this.lon = 0d;
+    }
+
     public void setDestDisplay(String destDisplay) {
         this.destDisplay = destDisplay;
     }
@@ -242,7 +288,8 @@
 
     /**
      * Fills only the two stop ids, the line id and the destination; every other field keeps its
-     * default of null, 0 or false until a setter fills it.
+     * default of null, 0 or false until a setter fills it, so hasLocation returns false until a
+     * setter gives a position other than 0.0, 0.0.
      */
     public FavoriteNextDeparture(String stopPointId, String stopAreaId, String lineId, String destDisplay) {
         this.stopPointId = stopPointId;
